Bank account details give no direct answer to whether the account's dates cover a given day. Each caller has to compare the dates and remember that an unset end date is a zero date. Let callers ask the details directly, with unset dates treated as no limit.

The struct carries startDate and endDate, and its class comment warns that both default to the zero date rather than null, so any check for an open end date has to compare against kZeroDate. That rule exists only as prose. MaintainConcernRoleBankAc already tests that startDate is not after the current date and that endDate is not before it, so the question is a real one, and anyone who asks it elsewhere has to rebuild the same condition and remember the zero date.

I want the struct to answer it with a method, isOpenOn, that takes the day in question. Passing the date in, rather than reading today's date inside, keeps the struct free of any clock and also serves past or future days. A stored flag would be worse: the serialization comment says that adding fields changes the serialized form, and a flag could drift from the dates. A method adds no field, so the serialVersionUID value and that comment can stay as they are.

Take a startDate of 1 March 2024, an unset endDate and the day 15 June 2024. A caller that only writes !endDate.before(date) probably gets false, since the zero date presumably sorts before any real day, and so treats an open account as ended. The new method returns true. With endDate set to 31 May 2024 it returns false for the same day. Both ends are inclusive, matching the not-after and not-before comparisons already in use. I test startDate for the zero date explicitly as well, so the answer does not depend on how that value sorts.

The method looks at dates only. statusCode and bankAccountStatus answer different questions, and folding them in would surprise callers who want just the period, so its comment says they are not considered. The class comment should also point to the method where it explains the zero date. Tests should pin down the start day and the end day themselves, the day on either side of each, and each date left unset, alone and together. Existing callers see no difference, because no field or default changes.

@@ -10,8 +10,9 @@
  * statusCode holds the record status, while bankAccountStatus holds the verification status.
  * ibanOpt and bicOpt are optional, and an empty string means not supplied. startDate and endDate
  * default to the zero date, not null, so checks for an open or unset end date must compare against
- * kZeroDate. versionNo supports optimistic locking on update, so it must be carried over from the
- * last read. primaryBankInd, jointAccountInd and inMergeInd all default to false.
+ * kZeroDate; isOpenOn does this for a given day. versionNo supports optimistic locking on update,
+ * so it must be carried over from the last read. primaryBankInd, jointAccountInd and inMergeInd
+ * all default to false.
  */
 public final class BankAccountDetails extends Struct<BankAccountDetails> {
 
@@ -160,4 +161,19 @@
    */
   private static final long serialVersionUID = -1742349289L;
 
+  /**
+   * Checks whether the period from startDate to endDate, both inclusive, covers the given day. A
+   * zero start or end date sets no limit on that side. Only the dates are checked; statusCode and
+   * bankAccountStatus are not considered.
+   *
+   * @param date the day to check
+   * @return true if the bank account is open on that day, false otherwise
+   */
+  public boolean isOpenOn(final Date date) {
+    final boolean started = startDate.equals(Date.kZeroDate) || !startDate.after(date);
+    final boolean notEnded = endDate.equals(Date.kZeroDate) || !endDate.before(date);
+
+    return started && notEnded;
+  }
+
 }
